Tapping a category row crashes the app unless the adapter was built with the MainActivity object itself. The constructor accepts any Context, but the tap handler blindly casts it to MainActivity. A themed wrapper around the activity, or an application context, therefore throws ClassCastException on the first tap. The adapter should find the hosting MainActivity behind whatever context it was given and open the category's advisers screen as it does today. When no MainActivity hosts the list at all, a tap should do nothing rather than bring the app down.

The row click listener builds a Bundle, puts the tapped Category into it under "category", and then calls showFragment on `((MainActivity)context)`. It finally hides `MainActivity.main_toolbar`. The `context` field is whatever the constructor received, declared as a plain Context. The comment above the cast already admits the weakness: the context must be a MainActivity, or the cast throws ClassCastException. Nothing in the adapter enforces that, so the failure only shows up when a user taps a row.

The main caller today passes `getActivity()` from the adviser main fragment. That is probably a MainActivity, so the current path works there. But any caller that wraps the activity in a ContextThemeWrapper, which is common for styling a list, crashes on the first tap. So does any caller that passes an application context, for example to avoid leaking the activity. In both cases the object is not itself a MainActivity, even though a MainActivity is on screen and hosts the list.

I want the listener to find the MainActivity instead of assuming it. Android context wrappers keep a chain through `ContextWrapper.getBaseContext()`, so a small private static helper can walk that chain. It returns the first MainActivity it meets and returns null when the chain ends. The chain ends when a context is not a ContextWrapper, when the base is null, or when the base is the same object, which guards against a wrapper that points at itself. This handles the themed-wrapper case fully and leaves the plain MainActivity case exactly as it is today, because the first step of the walk returns it.

An application context never leads back to an activity, so walking from `context` alone is not enough there. The row itself is inflated through `LayoutInflater.from(context)`, so its own context is the same one and gives nothing new. The RecyclerView holding the row is different: it was inflated by the fragment's layout and carries a context tied to the activity. So when the walk from `context` finds nothing, the listener tries again from the context of `v.getParent()`, provided the parent is a View. I considered inflating rows from `parent.getContext()` instead. That would also change which theme the rows are styled with, though, and that is not part of this fix.

If neither walk finds a MainActivity, the listener returns before building the bundle. There is no screen to show the fragment in. Hiding `main_toolbar` then would hide a bar belonging to whatever activity happens to hold that static field, without anything replacing it. When an activity is found, the bundle contents, the zero animation arguments passed to showFragment, and the toolbar hiding stay the same as now. The only difference is that showFragment is called on the resolved activity instead of on a cast.

Two examples. Suppose the adapter is built with a ContextThemeWrapper whose base is the MainActivity. Today a tap throws ClassCastException at the cast, and nothing is shown. With the helper, the first step sees the wrapper is not a MainActivity, the second step reaches the MainActivity, SingleCategoryAdvisersFragment opens with the category in its bundle, and the toolbar is hidden. Now suppose the adapter is built with the application context inside a MainActivity. Today that also crashes. With the helper, the first walk ends at the application and returns null, and the second walk from the RecyclerView's context finds the activity. The outcome is then the same as in the first example.

Some comments have to follow the code. The comment claiming that a non-MainActivity context makes the cast throw would become false, so it goes. The constructor gains a short note that the context may be the activity or something wrapping it. The header comment says a tap hands the Category to the fragment "through MainActivity", and it should now say that the MainActivity is the one hosting the list. The only new import is `android.content.ContextWrapper`. Every other call is already used in the file or is a plain View or Context method.

Edge cases are few. A row that is mid-removal but still tappable behaves as before, because it still uses the category captured at bind time; this fix does not touch that. A wrapper chain that loops back to the same object ends the walk instead of spinning forever. Making the helper static keeps it from depending on adapter state, so it can be checked on its own with arbitrary context chains.

A test should pin down four cases. A MainActivity passed directly still opens the fragment. A ContextThemeWrapper around a MainActivity opens it too instead of throwing. An application context with the row inside a RecyclerView hosted by MainActivity opens it through the parent. Finally, a context and a parent with no MainActivity anywhere produce no exception, no fragment, and leave the toolbar's visibility as it was.

@@ -2,11 +2,13 @@
  * RecyclerView adapter that shows Category items as an image with a title, and opens a category's
  * advisers screen when a row is tapped. Rows are inflated from layout_category_adviser and bound
  * by position from the list passed in. A tap hands the chosen Category to
- * SingleCategoryAdvisersFragment through MainActivity.
+ * SingleCategoryAdvisersFragment through the MainActivity hosting the list, found behind any
+ * wrapper around the given context; without such an activity a tap does nothing.
  */
 package com.ixrafen.ninisauser.com.mizbanit.adviser.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,8 @@
     private List<Category> categoryList;
 
     public AdviceCategoriesAdapter(Context context, List<Category> categoryList) {
+        // The context may be the MainActivity itself or any wrapper around it; taps look the
+        // activity up behind it instead of casting it directly.
         this.context = context;
         // The list is kept by reference, so later changes to it show only after the adapter is
         // notified.
@@ -54,12 +58,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Look for the hosting MainActivity through the adapter's context first, and
+                // through the RecyclerView holding this row if that context is not tied to one
+                // (an application context, for instance).
+                MainActivity activity = findMainActivity(context);
+                if (activity == null && v.getParent() instanceof View) {
+                    activity = findMainActivity(((View) v.getParent()).getContext());
+                }
+                if (activity == null) {
+                    // No MainActivity hosts this list, so there is nowhere to show the fragment.
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // The tapped Category goes into the bundle as a Parcelable under "category". The
-                // context must be a MainActivity, or the cast on the next line throws
-                // ClassCastException.
+                // The tapped Category goes into the bundle as a Parcelable under "category".
                 bundle.putParcelable("category",category);
-                ((MainActivity)context).showFragment(new SingleCategoryAdvisersFragment(),0, 0, 0, 0,bundle);
+                activity.showFragment(new SingleCategoryAdvisersFragment(),0, 0, 0, 0,bundle);
                 // The main toolbar is a static view on MainActivity and is hidden after the
                 // fragment is shown. The other adapters in this package that open the same
                 // fragment leave the toolbar as it is.
@@ -73,6 +86,28 @@
         return categoryList.size();
     }
 
+    /**
+     * Walks the wrapper chain of the given context and returns the first MainActivity in it,
+     * or null when the chain ends without one.
+     */
+    private static MainActivity findMainActivity(Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof MainActivity) {
+                return (MainActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public class AdviceCategoriesViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView imageView;
